Null assertions that carry a message, such as `requireNonNull(x, "m")`, are ignored by the null pointer analysis, so the checked variable keeps its earlier nullness. Recognise assertion calls with further arguments too, for every supported assertion name, so that guarded variables count as non-null.

The assertion step searches a block for an identifier, an opening parenthesis, an identifier and a closing parenthesis, and only then compares the first identifier with the assertion names. The closing parenthesis is therefore part of what is recognised. As soon as a message follows the checked value, a comma stands in that position and the call is never considered. That is a common way to write `requireNonNull` and `checkNotNull`, and in both the first argument is the checked value, whatever comes after it.

I keep the four-token search and run it once for each token that may end the first argument, `RPAREN` and `COMMA`. Simply dropping the fourth token looks shorter, but then `foo(requireNonNull(x))` also matches at `foo`, and whether the search still reports the inner call depends on how it treats overlapping matches, which I would have to check. It would also accept `requireNonNull(x.y)` and wrongly credit `x`. With an explicit end token neither problem arises. The order of the two passes does not matter, since an assertion only ever stores NON_NULL.

Take `requireNonNull(user, "user missing")`. Today the token after `user` is a comma, the sequence does not fit, and `user` stays, say, MAYBE_NULL. With the second pass the match starts at `requireNonNull`, the token two further on is `user`, and it becomes NON_NULL provided it is a variable the graph knows. `requireNonNull(user)` gives NON_NULL before and after. For `requireNonNull(a, b)` only `a` is marked, which is right because `b` is merely the message.

The names arrive as a parameter, so the wider match applies to every set passed in, probably the C# assertions as well as the Java ones; a message after the value means the same there. Users should probably see fewer null pointer findings after such calls. The comment on the Java names speaks of a single argument and has to follow. A test should pin down the message form, the single-argument form, a nested call, a member access as first argument that stays unrecognised, and that a second identifier argument keeps its state.

@@ -10,6 +10,7 @@
 package com.melnevo.index.dataflow.nullpointer;
 
 import static eu.cqse.check.framework.scanner.ETokenType.AND;
+import static eu.cqse.check.framework.scanner.ETokenType.COMMA;
 import static eu.cqse.check.framework.scanner.ETokenType.EQ;
 import static eu.cqse.check.framework.scanner.ETokenType.IDENTIFIER;
 import static eu.cqse.check.framework.scanner.ETokenType.LBRACE;
@@ -29,6 +30,7 @@
 import com.melnevo.index.dataflow.nullpointer.NullPointerLattice.ENullness;
 
 import eu.cqse.check.framework.scanner.ELanguage;
+import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.NestingAwareTokenIterator;
 import eu.cqse.check.framework.shallowparser.TokenStreamUtils;
@@ -63,8 +65,8 @@
 			.asHashSet("malloc");
 
 	/**
-	 * A Java call `name(x)` with one of these names and a single bare identifier argument marks
-	 * `x` as NON_NULL.
+	 * A Java call `name(x)` or `name(x, ...)` with one of these names and a bare identifier as
+	 * first argument marks `x` as NON_NULL.
 	 */
 	public static final Set<String> JAVA_NON_NULL_ASSERTIONS = CollectionUtils.asHashSet("requireNonNull",
 			"checkNotNull");
@@ -204,11 +206,17 @@
 
 	private void processNullAssertionMethod(Map<String, ENullness> newState, ControlFlowNode block,
 			Set<String> requireNonNullMethodNames) {
-		// The four-token pattern only fits a single identifier argument. `requireNonNull(x)`
-		// matches, with `x` at index + 2, but `requireNonNull(x, "m")` does not, because a comma
-		// follows `x`.
+		// The first argument ends at the closing parenthesis, as in `requireNonNull(x)`, or at a
+		// comma, as in `requireNonNull(x, "m")`.
+		processNullAssertionCalls(newState, block, requireNonNullMethodNames, RPAREN);
+		processNullAssertionCalls(newState, block, requireNonNullMethodNames, COMMA);
+	}
+
+	private void processNullAssertionCalls(Map<String, ENullness> newState, ControlFlowNode block,
+			Set<String> requireNonNullMethodNames, ETokenType firstArgumentEnd) {
+		// The pattern only fits a bare identifier as first argument, which is then at index + 2.
 		for (int index : TokenStreamUtils.firstTokenOfTypeSequences(block.getTokens(), 0, IDENTIFIER, LPAREN,
-				IDENTIFIER, RPAREN)) {
+				IDENTIFIER, firstArgumentEnd)) {
 			if (requireNonNullMethodNames.contains(block.getTokens().get(index).getText())) {
 				String variable = block.getTokens().get(index + 2).getText();
 				// Names that are not among the graph's defined variables are never added to the
